The doctor search screen can only be opened empty. Whoever starts it has no way to hand over a doctor name, so a user who arrives with a name already in mind has to type it again. Also, the search text the doctor list depends on is never filled in when the screen opens. Callers should be able to open the screen with a doctor name already in the search box and the search running, just as if the user had typed it. Opening the screen the current way must behave exactly as it does now.

Today `onCreate` sets up both pull lists and loads the first department page. It then wires the search box to a `DocSearchWatcher`. The `keyword` field that `loadDocPage` trims and sends is never assigned here. Its own comment says it must be set before a doctor page is requested. So the only way a doctor search starts is the user typing into the box. The watcher probably copies the typed text into `keyword` and drives the doctor list from there. The main guide screen starts this activity by class alone, with nothing attached, and nothing in the activity reads its launching intent.

What I want is an optional doctor name carried in the launching intent. When it is present, the screen opens with that name in the search box and the search under way. The natural carrier is a string extra. I will add a public key constant for it and a small static factory that builds the intent, so callers do not have to know the key. When the extra is absent, `onCreate` must do exactly what it does now.

The key question is how the prefilled name should start the search. One way is to set `keyword` and call `docContainer.loadNextPage()` directly. That skips whatever the watcher normally does when text changes, which probably includes resetting or showing the doctor list. I would be duplicating logic I do not control. The better way is to treat a passed name like typed text. I assign `keyword` first and then call `setText` on the search box after the watcher is attached. The watcher then reacts just as it does to input. Because `keyword` is already set before `setText` fires the watcher, any doctor page requested during that callback finds a non-null value. That holds even if the watcher loads before it stores the text itself. I also move the cursor to the end with `setSelection`, so a user who wants to refine the name continues typing after it.

For the edge cases, a null extra leaves everything untouched. A blank or whitespace-only extra is also ignored. Setting "   " into the box would fire the watcher for no useful search. `loadDocPage` would then send an empty keyword after trimming, and a caller passing blank text almost certainly meant "no preset". So I check `initial.trim().length() == 0` and return early. A non-blank name is stored and shown as given, not trimmed. Trimming already happens in `loadDocPage`, and the box should show what the caller passed. The factory only puts the extra when the keyword is non-null. An intent built with null is then the same as one built by class.

Two examples. With no extra, which is how the guide screen starts it today, the screen opens with an empty box, `keyword` stays null, and only the department page is requested. That is the same as now. With the extra set to " ab ", `keyword` becomes " ab " and the box shows " ab " with the cursor after it. The watcher fires as it does for typed input. A doctor page then goes out with "ab", because `loadDocPage` trims before building `GetDocInfoParam`. With the extra "   ", nothing changes from the empty case.

Beyond `onCreate` and the two new statics, the imports need `android.content.Context` and `android.content.Intent` for the factory. The comment on `keyword` says nothing in `onCreate` assigns it, which is no longer true. It needs to say that `onCreate` assigns it only when a non-blank extra is present, and that otherwise the old requirement still applies. No names that other code may use change, and the existing start by class keeps working untouched.

A test should pin down four things. Launching with no extra leaves the search box empty and `keyword` null. Launching with " ab " shows " ab " in the box, sets `keyword` to " ab ", and sends "ab" in the doctor request. Launching with a blank string behaves like no extra. The intent built by the factory with null carries no extra at all, and built with a name carries it under the public key.

I keep the extra key a plain string, "keyword". It lives only inside the app's own intents, so no stored data or server protocol depends on it.

@@ -7,6 +7,8 @@
  */
 package com.nj.childhospital.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,8 +33,14 @@
 	DocAdapter docAdapter;
 
 	/**
-	 * This is the search text read by loadDocPage. Nothing in onCreate assigns it, so it must be
-	 * set before a doctor page is requested.
+	 * Optional intent extra holding a doctor name to search for when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * This is the search text read by loadDocPage. onCreate assigns it only when the launching
+	 * intent carries a non-blank EXTRA_KEYWORD; otherwise it must be set before a doctor page is
+	 * requested.
 	 */
 	String keyword;
 	
@@ -63,6 +71,19 @@
 		EditText serachView = (EditText) findViewById(R.id.searchView);
 		serachView.setHint("请输入医生");
 		serachView.addTextChangedListener(new DocSearchWatcher(this));
+		// Prefill the search box when the caller passed a doctor name
+		applyInitialKeyword(serachView, getIntent().getStringExtra(EXTRA_KEYWORD));
+	}
+
+	// Puts a keyword passed by the caller into the search box after the watcher is attached, so it
+	// is handled like typed text. A missing or blank keyword leaves the screen as it is.
+	private void applyInitialKeyword(EditText searchView, String initial) {
+		if (initial == null || initial.trim().length() == 0) {
+			return;
+		}
+		keyword = initial;
+		searchView.setText(initial);
+		searchView.setSelection(initial.length());
 	}
 
 	// Requests one page of the department list
@@ -88,4 +109,16 @@
 				.callback(new DocListCallback(activity, activity).forPullList());
 		activity.addRequest(builder.build());
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the doctor search already filled in. A null
+	 * keyword gives the same intent as starting the screen by class.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchDocterActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 }
